When a user deletes a feeding, the confirmation only asks whether to delete "this" permanently. It never says which feeding is meant. A day can hold several feedings, and since the deletion is permanent, one mistaken tap on a neighbouring row is hard to notice before confirming.

The confirmation should identify what is about to go. Below the existing question, show the time and notes of each feeding that will be deleted. Long notes should be shortened so the dialog stays readable, and missing notes should leave no stray punctuation. The question and button texts stay as they are.

The delete confirmation fills its header, `ivTitleHeader`, with a single label, the one looked up under `Doyouwanttodeletethispermanent`. Nothing else goes into that text, so the dialog is word for word the same whichever feeding the user taps. The information to do better is already at hand: `showDeleteDialog` receives `value`, which its own description calls the rows sent to the server afterwards. It just never uses those rows for display.

I want the header to keep the question and then name the rows. The two fields that mean something to a pet owner are `time` and `notes`. The ids are useless on screen, and the date is the same for the whole list, because the activity shows one pet's feedings for one date. Time alone is not quite enough, since two feedings can share a time, and then the notes are what tells them apart.

I take the rows from `value` rather than looking up the row at `pos` in the adapter. `pos` is only described as the adapter position to remove, while `value` is what the server is told about, so describing `value` keeps the question honest about what confirming does. It also means the signature of `showDeleteDialog` stays as it is, and whatever calls it keeps compiling. If `value` holds more than one row, each gets its own line. Identical lines are collapsed, because repeating the same time and notes tells the user nothing.

A concrete case: one row with time "08:15 AM" and notes "half a cup". Today the header is only the label text. With the new `deleteQuestion` it is the same label text, a line break, and then "08:15 AM - half a cup". If the notes are null or blank, the second line is just "08:15 AM", because empty parts are filtered out before joining and no dangling dash is left. If both parts are empty, the row contributes no line at all and the header is exactly what it is today. An empty `value` gives the same result.

Notes are free text, so they need taming. I collapse every run of whitespace to one space, which stops a multi-line note from looking like several feedings in a list where a line means a feeding. Then I limit the preview to 40 characters. The note "Ate half, then left the bowl until the evening walk and finished it" becomes "Ate half, then left the bowl until the e…". Today none of it appears. Forty is a judgement call: enough to recognise a note, short enough not to bury the question. A note of exactly 40 characters is shown whole, as the check is strictly greater than.

Cutting at a fixed count has one trap, namely that Kotlin counts UTF-16 units and an emoji takes two. A cut through the middle would leave a broken character before the ellipsis, so I drop a trailing high surrogate along with any trailing space. That is one condition in `dropLastWhile`, cheap enough to include, and people do put emoji in pet notes.

I considered adding captions such as "Time:" and "Notes:". Every fixed text in this dialog comes from `setlabelText` with a key, so captions would need keys that may not exist, and hard-coded English would sit badly beside translated labels. Showing only the user's own data avoids that. I also show the time as it is stored instead of reformatting it, because that is probably the form the user sees in the list.

The null-instance behaviour carries over. The label still goes through the same string template, so a missing `AppUtils` instance still yields the text "null" for the question, now followed by the rows. The comment above these assignments says all texts come from labels, which stops being true for the header, so it has to be reworded. The description of `showDeleteDialog` and the summary at the top should mention the new content too. The texts of `tvConfirm` and `tvCancel` are not involved.

One thing still has to be checked outside this code: the header view in `delete_activities_items` must be able to grow to several lines. It probably wraps already, since the question is a full sentence, but a fixed height or a line limit there would hide the new part. The dashboard starts this screen through an ordinary intent, and the new text needs no extra from it.

A test should pin down the header for a row with time and notes, a row with blank notes, a note of 40 characters next to one of 41, a note containing a line break, and two rows with different notes. In each case the first line should equal the existing label text, which guards the promise that the question itself does not change. An emoji straddling the limit deserves a case of its own.

@@ -3,7 +3,8 @@
  * whose adapter calls back into this activity. An edit callback goes to updateActivity, which
  * sends every row it is given to the server in one request and, on a usable reply, writes the same
  * rows to the local database; when offline it writes locally only. A delete callback looks up the
- * rows for that activity id, asks for confirmation, deletes the row locally by id and then sends
+ * rows for that activity id, asks for confirmation while showing their times and notes, deletes
+ * the row locally by id and then sends
  * the rows with the adapter's flags. Local changes set RESULT_SUCCESS with selected_date.
  */
 package com.norlevio.alphatrak.owner.view.ui.activities.edit
@@ -54,6 +55,14 @@
  * back with RESULT_SUCCESS.
  */
 class EditFeedingActivity : BaseActivity() {
+
+    companion object {
+        /**
+         * Longest part of a feeding's notes shown in the delete confirmation; longer notes are cut
+         * and end in an ellipsis.
+         */
+        private const val NOTES_PREVIEW_LENGTH = 40
+    }
 
 
     /**
@@ -154,6 +163,9 @@
      * Asks for confirmation before deleting; value holds the rows sent to the server afterwards, i
      * is the id deleted locally and pos is the adapter position removed. With a null context no
      * dialog is built, and both buttons then do nothing because each checks alertDialog.
+     *
+     * The header shows the question followed by the time and notes of the rows in value, so the
+     * user can see which feeding is about to be deleted.
      */
     fun showDeleteDialog(
         value: ArrayList<FeedingDatabase>,
@@ -180,12 +192,12 @@
             addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND)
         }
 
-        // All texts come from AppUtils labels; if the instance is null the string template shows
-        // the text "null".
+        // The fixed texts come from AppUtils labels, and the header adds the rows to delete; if the
+        // instance is null the string template shows the text "null" for a label.
         promptsView.findViewById<AppCompatTextView>(R.id.tvConfirm).text =
             "${AppUtils.getInstance(this)?.setlabelText("Delete")}"
         promptsView.findViewById<AppCompatTextView>(R.id.ivTitleHeader).text =
-            "${AppUtils.getInstance(this)?.setlabelText("Doyouwanttodeletethispermanent")}"
+            deleteQuestion(value)
         promptsView.findViewById<AppCompatTextView>(R.id.tvCancel).text =
             "${AppUtils.getInstance(this)?.setlabelText("Cancel")}"
         promptsView.findViewById<AppCompatTextView>(R.id.tvConfirm).text =
@@ -255,6 +267,38 @@
     }
 
     /**
+     * Builds the header of the delete confirmation: the question, then one line per row in value.
+     * Rows without time and notes add no line, and identical lines appear once.
+     */
+    private fun deleteQuestion(value: List<FeedingDatabase>): String {
+        val question =
+            "${AppUtils.getInstance(this)?.setlabelText("Doyouwanttodeletethispermanent")}"
+        val rows = value
+            .map { describeFeeding(it) }
+            .filter { it.isNotEmpty() }
+            .distinct()
+        return (listOf(question) + rows).joinToString("\n")
+    }
+
+    /**
+     * Describes one feeding on a single line as its stored time and a preview of its notes; a
+     * missing part is left out together with the separator.
+     */
+    private fun describeFeeding(feeding: FeedingDatabase): String {
+        val time = feeding.time.orEmpty().trim()
+        // Line breaks inside the notes would look like further feedings, so they become spaces.
+        val notes = feeding.notes.orEmpty().trim().replace(Regex("\\s+"), " ")
+        val preview = if (notes.length > NOTES_PREVIEW_LENGTH) {
+            // A high surrogate at the cut is half an emoji, so it is dropped as well.
+            notes.take(NOTES_PREVIEW_LENGTH)
+                .dropLastWhile { it.isHighSurrogate() || it.isWhitespace() } + "…"
+        } else {
+            notes
+        }
+        return listOf(time, preview).filter { it.isNotEmpty() }.joinToString(" - ")
+    }
+
+    /**
      * Given to the adapter; any call shows an alert with the text from futuredatenotallowedtext,
      * and the index i is not used.
      */
